The two checks on an order's type compare the field with bare numbers, 5 and 10, and the same numbers are repeated in the comments on the field and on one of the checks. Nothing at the comparison says what a number stands for, and a reader has to match code and comments by hand. Please make each type code readable by name and state its value in one place only, with the comments following suit. Both checks must give the same answers as today, and stored or transferred orders must stay compatible.

The type field carries a numeric code, and two methods interpret it: isChangAnExist returns true when it equals 5, and isHFOrder returns true when it equals 10. The comparisons are correct. What is awkward is that the numbers stand there as raw literals, so the meaning of 5 can only be recovered from the name of the method around it.

The comments make this worse rather than better. The one on type spells out 5 and 10 beside the method names, and the one on isChangAnExist says "exactly 5" and speaks of "a type-10 order". Each code therefore has its value written in several places, and only one of those is checked by the compiler. If a code ever changed, the comments could easily keep the old number. isHFOrder, on the other hand, has no comment at all, although it is the counterpart the other one refers to.

The clearer idiom is a named constant per code, declared at the top of the class, with both methods and the comments referring to the names. I take the names from the methods that already use the codes, TYPE_CHANG_AN and TYPE_HF, because the code gives me no further business meaning and I do not want to invent one. The values then appear once each, in the declarations, and the class comment can point readers there instead of saying only "fixed codes".

An enum would be the heavier alternative. It would either change the public int field, which other code and whatever fills this object from the server's response probably rely on, or need a conversion that must decide what to do with codes it does not know. Today an unknown code is harmless, since both checks simply return false. Plain int constants keep that behaviour without any extra decision, and type remains a public int.

Visibility deserves some care, because Order is Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and non-private static fields count towards it while private static ones do not. Making the constants public could therefore make previously serialized orders unreadable. Private is also all that is needed: the converter asks data.isChangAnExist() and data.isHFOrder() and does not compare codes itself. Because both are compile-time int constants, they bring no static initializer either, which would be another input to that computed value. I leave a short comment about this, since someone could otherwise widen the access without seeing the consequence.

With type set to 5, the present lines evaluate 5 == 5 and 5 == 10, so isChangAnExist gives true and isHFOrder gives false. With the constants in place the same comparisons are made against TYPE_CHANG_AN, which is 5, and TYPE_HF, which is 10, and the results are again true and false. With type left at 0, the default of an int field, both return false before and after. No input can give a different answer, because the operands have the same values and the operator is unchanged.

The comments have to move together with the code. The one on type should name the two constants and keep the statement that any other value makes both checks false. The one on isChangAnExist should keep its useful point, that the two checks never hold for the same order, but say it through the names. isHFOrder gets a matching comment so that the pair reads symmetrically. The method names and signatures stay as they are, so the converter's assignments to info.isChangAnExist and info.isAdvance compile and receive what they get now.

A small test is enough to pin this down: type 5 gives true and false, type 10 gives false and true, and 0 gives false for both. It should use the literal numbers rather than the names, because the numbers are what the server sends and a mistyped constant is the only realistic way to go wrong here. Comparing the computed serialVersionUID before and after would also confirm the compatibility point.

@@ -1,8 +1,8 @@
 /*
  * Order detail as delivered by the server, mostly plain public fields for status, amounts,
  * delivery, invoice and timing, plus the list of OrderProduct lines. Only the type field drives
- * behaviour: two checks compare it with fixed codes, and toString prints a fixed subset of fields
- * for logging.
+ * behaviour: two checks compare it with the TYPE_ codes declared at the top of the class, and
+ * toString prints a fixed subset of fields for logging.
  */
 package com.garrevik.jiankemall.ordersettlement.bean.response;
 
@@ -10,6 +10,19 @@
 import java.util.List;
 
 public class Order implements Serializable {
+    // The type codes are private on purpose: a non-private static field would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * Value of type for which isChangAnExist returns true.
+     */
+    private static final int TYPE_CHANG_AN = 5;
+
+    /**
+     * Value of type for which isHFOrder returns true.
+     */
+    private static final int TYPE_HF = 10;
+
     public String ordersCode;
     public String businessId;
     public String businessName;
@@ -64,8 +77,8 @@
     public int prescription;//是否含处方药订单
 
     /**
-     * Order type code read by isChangAnExist (5) and isHFOrder (10); any other value makes both
-     * return false.
+     * Order type code. isChangAnExist compares it with TYPE_CHANG_AN and isHFOrder with TYPE_HF;
+     * any other value makes both return false.
      */
     public int type;
     public String plainIdCardNumber;
@@ -77,15 +90,19 @@
     public int advanceOrderStatus;
 
     /**
-     * True only when type is exactly 5; a type-10 order returns false here and true from
-     * isHFOrder.
+     * True only when type is exactly TYPE_CHANG_AN; a TYPE_HF order returns false here and true
+     * from isHFOrder.
      */
     public boolean isChangAnExist() {
-        return this.type == 5;
+        return this.type == TYPE_CHANG_AN;
     }
 
+    /**
+     * True only when type is exactly TYPE_HF; a TYPE_CHANG_AN order returns false here and true
+     * from isChangAnExist.
+     */
     public boolean isHFOrder() {
-        return this.type == 10;
+        return this.type == TYPE_HF;
     }
 
     /**
